The small in-app banner picks its size from whatever size the reused banner view last used, not from the request being served. After a successful medium rectangle or leaderboard, the next request drops to the XXLARGE fallback without trying the preferred size. The view's listener is attached only once, so successes, failures and fallback retries are all reported under the first request id ever made, including auto-reloads. Each request should start from the preferred size for the current orientation, fall back within that request only, and report under the id of the request actually being served.

Today showInAppBanner_ creates inAppBanner once and attaches its ad listener inside the `if (inAppBanner == null)` block. That listener is a lambda that captures the requestId parameter of the call that created the view. Every later call reuses the view and only changes size and adspace, so the listener keeps reporting success, failure and insertion under that first id. The error branch also passes the captured id to onBannerFailed. That method then calls showInAppBanner_ with the same stale id, so even the fallback keeps it alive. Auto reload is on and the frequency is 60, so every reload reports under that old id as well.

The size choice has a related weakness. resolveBannerSize decides from `inAppBanner.getAdSettings().getAdDimension()`, the size the view used last. It does not know whether that size failed or succeeded. The chain was written for failures: a failed MEDIUMRECTANGLE moves on to XXLARGE or LEADERBOARD, and a failed LEADERBOARD moves on to MEDIUMRECTANGLE or XXLARGE. But the same rule runs when a new request reuses a view whose last load succeeded. So a medium rectangle that loaded fine pushes the next request down to XXLARGE. The request after that goes back to MEDIUMRECTANGLE, because XXLARGE counts as a starting point. The size a request gets depends on how the previous request ended, which is not what the ids in secondaryAdvertisingParam mean.

Take a portrait device whose secondary parameter is "111__-5__333". The constructor gives inAppMediumRectangle 111, inAppLeaserboard -1 and inAppRegular 333. The first request, say request 7, finds no dimension set. It loads MEDIUMRECTANGLE with adspace 111 and a 200dp height, and that succeeds. The second request, request 9, sees MEDIUMRECTANGLE on the view and loads XXLARGE with adspace 333 and 50dp, even though nothing failed. Its success is reported as request 7. With the new code, request 9 tries MEDIUMRECTANGLE with 111 again, and its result is reported as 9.

The fix has two parts. First, the request id the listener reports must be whatever request is current. The listener is attached once, and attaching it again on every call would stack listeners on the same view. So I keep a field, currentBannerRequestId, that showInAppBanner_ sets on every successful-init path. The lambda reads that field instead of the captured parameter, for the success report, for insertSmallBanner and for the hand-off to onBannerFailed. The logs inside the lambda switch to the field too, so they match what is reported.

Second, the fallback state must belong to the request, not to the SDK view. I replace resolveBannerSize with resolveBannerSizes, which builds the whole chain once when the request starts and stores it in an ArrayDeque, pendingBannerSizes. The head of the deque is the size that is loading or was loaded last. A failure drops the head and loads the next entry. When nothing is left, the request ends with the same failure report as before. The chain follows the old preferences. With ____inappBannerId at zero or above it is XXLARGE alone. Otherwise it starts with LEADERBOARD in landscape when inAppLeaserboard is at least zero, or with MEDIUMRECTANGLE in any other orientation when inAppMediumRectangle is at least zero, and it always ends with XXLARGE. Each size is tried at most once per request, so no loop is possible.

I considered keeping resolveBannerSize and resetting the view's dimension to null at the start of each request. That would fix the downgrade after a success, but the request id problem would remain. The decision would also still depend on SDK state that a reload can change between callbacks. I also considered destroying and rebuilding the view on every request so the listener captures a fresh id. That throws away the reuse the code relies on, and it would make any insertSmallBanner placement built on the existing view start over. An explicit chain plus a current-id field fixes both problems and keeps everything else as it is.

Loading one size now lives in a small helper, loadBannerSize. It calls resolveAdspavce for the size, which sets params.height as before, then sets dimension and adspace, sets the auto-reload frequency to 60 and calls asyncLoadNewBanner. showInAppBanner_ and onBannerFailed both use it, so a fallback no longer goes through showInAppBanner_. That matters: re-entering showInAppBanner_ would rebuild the chain and start it over. resolveAdspavce itself stays as it is. Its `____inappBannerId > 0` test still differs from the `>= 0` test used for the chain, so an id of exactly 0 still loads XXLARGE with the regular adspace, as it does now.

One behaviour changes on purpose. Orientation is read once when the chain is built, not again at each fallback. The old code could, in a request where the device turned to landscape after a medium rectangle failed, try LEADERBOARD next. The new chain for a portrait request is MEDIUMRECTANGLE then XXLARGE, whatever happens during the request. The next request picks up the new orientation. I think that is the clearer rule, because one request should have one preference.

Auto reload needs a look, because the SDK keeps loading on the same view after the request has ended. After a success the deque still holds the loaded size and whatever came after it. If a later reload fails, the next size is tried, which matches the old behaviour: a failed MEDIUMRECTANGLE reload in portrait went to XXLARGE before as well. After a success at XXLARGE the deque holds only XXLARGE, so a failed reload empties it, destroys the view and reports failure, again as before. The difference is that these reports now carry the latest request id, not the first.

A new request can arrive while an earlier chain is still loading. The new call overwrites currentBannerRequestId and rebuilds the chain, so the late callback from the old load is treated as part of the new request. An error then advances the new chain by one step, and a success is reported for the new request. I accept that. The old code had the same overlap and reported it under an even older id.

destroyAdvertiserPartially(0) must also clear pendingBannerSizes, so a destroyed banner leaves no stale chain behind. Every failure path that ends a small-banner request goes through it, including the init-failure path in showInAppBanner_. onBannerFailed keeps its existing try/catch around the next load, now around loadBannerSize, and reports exceptions in the same message format. The terminal failure message with the error code, error message and the four ids is unchanged. The header comment and the comments that named resolveBannerSize or described the last-used-size rule have to be rewritten so they stay true.

A one-element deque that is emptied by a failure leaves peekFirst null. The code only peeks after checking isEmpty, and resolveBannerSizes always adds XXLARGE, so the first load never gets a null size. If a stray error arrives after destroy, pollFirst on an empty deque returns null and the request is reported as failed, which is harmless. The onBannerFailed parameter named inAppBanner shadows the field and is no longer read. I keep the private signature so the call in the lambda stays simple.

A test should pin down several cases with a stubbed view and a recording adWorker. Two portrait requests in a row with the ids 111, -1 and 333 should both load MEDIUMRECTANGLE first. A MEDIUMRECTANGLE failure should be followed by exactly one XXLARGE attempt and then a failure report with type 0. Landscape with a leaderboard id of -1 should go straight to XXLARGE. A single id without the delimiter should always give XXLARGE alone. After requests 7 and 9, a success callback should be reported with id 9.

@@ -5,8 +5,8 @@
  * request ends in adWorker.onBannerRequestCompleted, with 1 on success paths and 2 on failure
  * paths, plus an ad type code: 0 for the small banner, 4 for the medium rectangle, 1 and 3 for the
  * interstitial. destroyAdvertiserPartially uses the same codes to drop the matching SDK object.
- * The small banner retries with other sizes through onBannerFailed, resolveBannerSize and
- * resolveAdspavce.
+ * The small banner builds its chain of sizes once per request in resolveBannerSizes and walks it
+ * through onBannerFailed and loadBannerSize, with resolveAdspavce picking the adspace per size.
  */
 package com.mp3.music.player.invenio.a;
 
@@ -27,6 +27,8 @@
 import com.smaato.soma.interstitial.Interstitial;
 import com.smaato.soma.interstitial.InterstitialAdListener;
 
+import java.util.ArrayDeque;
+
 public class Smaato extends Advertiser {
 
     /**
@@ -57,6 +59,17 @@
     private BannerView inAppBanner;
     private BannerView mediumRectangle;
     private Interstitial interstitial;
+
+    /**
+     * Sizes still to try for the current small banner request, in order; the head is the size
+     * that is loading or was loaded last.
+     */
+    private final ArrayDeque<AdDimension> pendingBannerSizes = new ArrayDeque<>();
+    /**
+     * Request id the small banner listener reports under; set by every request because the
+     * listener is attached only once per view.
+     */
+    private int currentBannerRequestId;
 
     /**
      * Checked first by every request method, so a failed init never reaches the SDK.
@@ -156,6 +169,10 @@
 
 
         } else {
+            // The listener reads this field rather than a captured id, so results, fallbacks and
+            // auto reloads are reported under the request currently being served.
+            currentBannerRequestId = requestId;
+
             // The view, its listeners and its tag are set up only when no banner exists; later
             // calls reuse it and only change size and adspace.
             if (inAppBanner == null) {
@@ -167,18 +184,18 @@
 
                 inAppBanner.addAdListener((baseView, receivedBannerInterface) -> {
                     if (receivedBannerInterface.getStatus() == BannerStatus.ERROR) {
-                        Log.e("ZZZZZZ", "******* SMAATO SMALL BANNER ERROR " + receivedBannerInterface.getErrorMessage()+"     requestId "+requestId);
+                        Log.e("ZZZZZZ", "******* SMAATO SMALL BANNER ERROR " + receivedBannerInterface.getErrorMessage()+"     requestId "+currentBannerRequestId);
                         // Errors go to onBannerFailed, which may retry at another size before
                         // reporting failure.
-                        onBannerFailed(inAppBanner, receivedBannerInterface, requestId);
+                        onBannerFailed(inAppBanner, receivedBannerInterface, currentBannerRequestId);
                     } else {
 
-                        adWorker.onBannerRequestCompleted(1, requestId, 0,
+                        adWorker.onBannerRequestCompleted(1, currentBannerRequestId, 0,
                                 this, null);
                         // insertSmallBanner receives params whose height was set by
                         // resolveAdspavce for the size just loaded.
-                        insertSmallBanner(inAppBanner, requestId, params);
-                        Log.e("ZZZZZZ", "******* SMAATO SMALL BANNER SUCCESS " + receivedBannerInterface.getErrorMessage()+"     requestId "+requestId);
+                        insertSmallBanner(inAppBanner, currentBannerRequestId, params);
+                        Log.e("ZZZZZZ", "******* SMAATO SMALL BANNER SUCCESS " + receivedBannerInterface.getErrorMessage()+"     requestId "+currentBannerRequestId);
                         // success
                     }
                 });
@@ -199,16 +216,10 @@
 
             }
 
-            // Size is resolved before the adspace because the adspace and layout height depend on
-            // the size, and resolveBannerSize reads the size currently set on inAppBanner, so it
-            // must run after the view exists.
-            AdDimension adDimension = resolveBannerSize();
-            long adspaceId = resolveAdspavce(adDimension);
-            inAppBanner.getAdSettings().setAdDimension(adDimension);
-            inAppBanner.getAdSettings().setAdspaceId(adspaceId);
-
-            inAppBanner.setAutoReloadFrequency(60);
-            inAppBanner.asyncLoadNewBanner();
+            // Every request starts again from the preferred size for the current orientation;
+            // failures then walk this chain instead of the size the view used last.
+            resolveBannerSizes();
+            loadBannerSize(pendingBannerSizes.peekFirst());
         }
 
 
@@ -216,13 +227,13 @@
 
     private void onBannerFailed(BannerView inAppBanner, ReceivedBannerInterface receivedBannerInterface, int requestId) {
         Log.e(LOG_TAG, "******* SMAATO SMALL BANNER ERROR "+receivedBannerInterface.getErrorMessage());
-        // Leaderboard and medium rectangle failures retry through showInAppBanner_, which moves to
-        // the next size; e.g. in portrait with a medium rectangle id, a failed MEDIUMRECTANGLE
-        // becomes XXLARGE with the regular id, and a failure there ends the request.
-        if (inAppBanner.getAdSettings().getAdDimension() == AdDimension.LEADERBOARD ||
-                inAppBanner.getAdSettings().getAdDimension() == AdDimension.MEDIUMRECTANGLE) {
+        // The failed size is dropped and the next one in the request's chain is loaded; e.g. in
+        // portrait with a medium rectangle id, a failed MEDIUMRECTANGLE becomes XXLARGE with the
+        // regular id, and a failure there ends the request.
+        pendingBannerSizes.pollFirst();
+        if (!pendingBannerSizes.isEmpty()) {
             try {
-                showInAppBanner_(requestId);
+                loadBannerSize(pendingBannerSizes.peekFirst());
             } catch (Exception e) {
                 destroyAdvertiserPartially(0);
                 adWorker.onBannerRequestCompleted(2, requestId, 0,
@@ -237,6 +248,16 @@
                     this, receivedBannerInterface.getErrorCode().getResponseString()+"|"+receivedBannerInterface.getErrorMessage()+"("+____inappBannerId+"|"+inAppMediumRectangle+"|"+inAppLeaserboard+"|"+inAppRegular+")");
         }
 
+    }
+
+    private void loadBannerSize(AdDimension adDimension) {
+        // The adspace and layout height depend on the size, so they are resolved for each load.
+        long adspaceId = resolveAdspavce(adDimension);
+        inAppBanner.getAdSettings().setAdDimension(adDimension);
+        inAppBanner.getAdSettings().setAdspaceId(adspaceId);
+
+        inAppBanner.setAutoReloadFrequency(60);
+        inAppBanner.asyncLoadNewBanner();
     }
 
 
@@ -383,47 +404,22 @@
         return false;
     }
 
-    private AdDimension resolveBannerSize(){
-        AdDimension adDimension;
-        // A single fixed id always gives XXLARGE. Otherwise the choice depends on the size last
-        // tried: none or XXLARGE picks leaderboard in landscape or medium rectangle in portrait
-        // when that id exists, a failed medium rectangle may fall to leaderboard in landscape, a
-        // failed leaderboard may fall to medium rectangle in portrait, and every other case gives
-        // XXLARGE. E.g. landscape with leaderboard -1 gives XXLARGE.
-        if (____inappBannerId >= 0)
-            adDimension = (AdDimension.XXLARGE);
-        else {
+    private void resolveBannerSizes(){
+        pendingBannerSizes.clear();
+        // A single fixed id always gives XXLARGE alone. Otherwise the chain starts with
+        // leaderboard in landscape or medium rectangle in portrait when that id exists, read once
+        // per request, and always ends with XXLARGE, so each size is tried at most once per
+        // request. E.g. landscape with leaderboard -1 gives only XXLARGE.
+        if (____inappBannerId < 0) {
             int orientation = mContext.getResources().getConfiguration().orientation;
-            if (inAppBanner.getAdSettings().getAdDimension() == null ||
-                    inAppBanner.getAdSettings().getAdDimension() ==  AdDimension.XXLARGE) {
-
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE){
-                    if (inAppLeaserboard >= 0)
-                        adDimension = AdDimension.LEADERBOARD;
-                    else adDimension = AdDimension.XXLARGE;
-                } else {
-                    if (inAppMediumRectangle >= 0)
-                        adDimension = AdDimension.MEDIUMRECTANGLE;
-                    else adDimension = AdDimension.XXLARGE;
-                }
-
-            } else if (inAppBanner.getAdSettings().getAdDimension() ==  AdDimension.MEDIUMRECTANGLE) {
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE && inAppLeaserboard >= 0) {
-                    adDimension = AdDimension.LEADERBOARD;
-                } else {
-                    adDimension = (AdDimension.XXLARGE);
-                }
-            } else if (inAppBanner.getAdSettings().getAdDimension() ==  AdDimension.LEADERBOARD) {
-                if (orientation == Configuration.ORIENTATION_PORTRAIT && inAppMediumRectangle >= 0) {
-                    adDimension = (AdDimension.MEDIUMRECTANGLE);
-                } else {
-                    adDimension = (AdDimension.XXLARGE);
-                }
-            } else {
-                adDimension = (AdDimension.XXLARGE);
-            }
-        }
-        return adDimension;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (inAppLeaserboard >= 0)
+                    pendingBannerSizes.add(AdDimension.LEADERBOARD);
+            } else if (inAppMediumRectangle >= 0) {
+                pendingBannerSizes.add(AdDimension.MEDIUMRECTANGLE);
+            }
+        }
+        pendingBannerSizes.add(AdDimension.XXLARGE);
     }
     private long resolveAdspavce(AdDimension adDimension){
         long adspaceId;
@@ -453,6 +449,7 @@
         // code does nothing. Exceptions from destroy are ignored and the field is nulled in
         // finally, so the next request always builds a fresh object.
         if (neededAdType == 0){
+            pendingBannerSizes.clear();
             if (inAppBanner != null) {
                 try {
                     inAppBanner.destroy();
